When a weather sync finishes, MainActivity has no way to learn what the refresh handler did with the result. The only hook it has runs before any decision is made, and it also runs for results that are still in progress. So code such as a pull-to-refresh indicator or an "already up to date" hint cannot tell four cases apart: the screen was updated, the data was already fresh, the result was dropped, or it carried no weather. The handler should report, once for every finished result, how that result was handled. Nothing about how results are applied today should change.

The handler receives every sync result for the activity. For results that are not finished, it runs `callback` and returns. For finished results there are several exits. A background result is held back while `bkgSyncDone` is set. The method returns early when `activity.isWeatherFresh()` is true and the source is not user initiated. A result is dropped after a crash or when `result.location` differs from the current location. It returns when `result.weather` is null, after any error has been posted. Only a result that reaches the end gets its weather copied, is stamped if the activity then has weather data, and has `reportFullyDrawn` called.

`callback` is the only outward signal, and it tells the caller almost nothing. It fires for in-progress results as well as finished ones. For finished results it fires before the freshness check, the location check and the null-weather check, and it does not fire at all in the `bkgSyncDone` case. A caller that wants to react to the end of a refresh, such as stopping its own progress UI, has no way to learn whether weather actually landed on screen. This is a real gap in what the handler exposes, and it stems from the handler's own job of deciding what to do with a finished result.

I want a single report per finished result, naming which of these exits was taken. The natural shape is a small nested enum of outcomes: WAITING_FOR_MAIN, ALREADY_FRESH, DROPPED, NO_WEATHER, INCOMPLETE and REFRESHED. A nullable listener field receives it. The last two split the final exit on `weatherRefreshed`, the value of `activity.hasWeatherData()` after the copy. Copying can still leave the activity without data, for example when `current` is null and the hourly list is empty. A caller should be able to see that case instead of having it merged with a real refresh.

One option is to change `callback` to carry an argument or to move where it fires. I don't want that. The activity holds this handler as `locationCallback`, and whatever sets `callback` relies on it firing exactly where it does today, including for in-progress results. Another option is a second `Function0`, but a no-argument function cannot say which exit was taken. Kotlin's `Function1` would need a new import and a raw-typed `invoke` call. A tiny nested interface with one method taking the enum is clearer from both Java and Kotlin. It needs no import, and a Kotlin caller can still assign it with a SAM lambda. The field stays public and mutable like `callback`, `mainSyncRequested` and `bkgSyncDone`, so it fits how this class is already configured.

Each reporting point goes right before the existing `return` at that exit, and the final one goes after `reportFullyDrawn()`. That way the listener only hears about a result once everything the handler does for it is done: the dialog is dismissed, the error is posted, the weather is copied and the time is stamped. A small private helper does the null check and writes one debug line through `Logger2.debug`, behind `Logger2.isDebugBuild()` like the existing debug line. This keeps every exit down to a single call.

The ordering of existing behaviour must not move. In the `bkgSyncDone` branch, the report comes after the existing info log and `callback` still does not run there. The freshness return becomes a braced block, but its condition `hasFreshWeather && !lo.isUserInitiated` stays exactly as written. At the NO_WEATHER exit, any error has already been posted to the main handler as action 7, so a listener receiving NO_WEATHER may also see an error dialog. I document that on the enum value rather than inventing a separate error outcome, because an error can also arrive alongside weather that is still applied.

Edge cases: in-progress results never reach any report, because they return before the first finished-result exit. So the listener fires exactly once per finished result, never for partial ones. A background result that arrives while `bkgSyncDone` is false does not take the WAITING_FOR_MAIN exit. It falls through like any other finished result and gets one of the later outcomes. With no listener set, the handler behaves exactly as it does now, apart from the extra debug line in debug builds.

Two worked examples. First, a finished MAIN result that is not user initiated, arriving while `isWeatherFresh()` is true. Today it runs `callback`, clears `bkgSyncDone` and returns silently. Afterwards it does the same and then reports ALREADY_FRESH. Second, a finished result for the current location carrying a non-null current weather and an empty hourly list, after which `hasWeatherData()` is true. Today it sets the current weather, keeps the old hours, stamps `elapsedRealtime()`, sets `SyncReceiver.registered` to true and calls `reportFullyDrawn()`. Afterwards all of that is unchanged, and the listener then receives REFRESHED.

Nothing else has to change. The activity only needs to assign the listener if it wants the signal, and no existing use of `locationCallback` is affected. The header comment describes callback, dialog, error and copy behaviour that all remain true, and the in-code comments about where `callback` runs and about `reportFullyDrawn` stay accurate.

A test should feed the handler one finished result per exit, with a stubbed activity, and assert that the listener receives exactly one call with the matching outcome. It should also confirm that an unfinished result produces no call, and that with `bkgSyncDone` set a background result yields WAITING_FOR_MAIN while `callback` is not invoked. Finally, it should check that the listener is called only after `reportFullyDrawn` in the REFRESHED and INCOMPLETE cases.

@@ -34,6 +34,30 @@
 
     public boolean mainSyncRequested, bkgSyncDone;
 
+    /** What became of a finished result, reported once per finished result to {@link #finishListener}. */
+    public enum Outcome {
+        /** A background result held back while bkgSyncDone is set. */
+        WAITING_FOR_MAIN,
+        /** Fresh weather was already shown and the refresh was not user initiated. */
+        ALREADY_FRESH,
+        /** Dropped after a crash or because it was for a location other than the current one. */
+        DROPPED,
+        /** Carried no weather; an error, if any, has already been posted. */
+        NO_WEATHER,
+        /** Weather was copied into the activity, but it still has no weather data. */
+        INCOMPLETE,
+        /** Weather was copied into the activity and stamped. */
+        REFRESHED
+    }
+
+    /** Told how a finished result was handled, after the handler is done with it. */
+    public interface FinishListener {
+        void onFinished(Outcome outcome);
+    }
+
+    /** Optional; unfinished results are never reported. */
+    public FinishListener finishListener;
+
     public WeatherRefreshHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -69,6 +93,7 @@
         // While bkgSyncDone is set, finished background results return here before callback runs.
         if (bkgSyncDone && lo.isBackground) {
             Logger2.info(TAG, "onWeatherRefresh: bkg sync done, waiting for main", null);
+            reportFinished(Outcome.WAITING_FOR_MAIN);
             return;
         }
 
@@ -84,7 +109,10 @@
         if (Logger2.isDebugBuild()) Logger2.debug(TAG, "onWeatherRefresh (pre-result): hasFreshWeather=" + hasFreshWeather);
 
         // Fresh data is already shown unless this refresh was forced
-        if (hasFreshWeather && !lo.isUserInitiated) return;
+        if (hasFreshWeather && !lo.isUserInitiated) {
+            reportFinished(Outcome.ALREADY_FRESH);
+            return;
+        }
 
         // Only a WaitDialog at the head of the queue is dismissed; any other dialog there stays
         // open.
@@ -101,6 +129,7 @@
         // Results are dropped after a crash or when they are for a location other than the current
         // one.
         if (Logger2.INSTANCE.getCrashed() || activity.getCurrentLocation() != result.location) {
+            reportFinished(Outcome.DROPPED);
             return;
         }
 
@@ -116,6 +145,7 @@
 
         if (w == null) {
             Logger2.info(TAG, "onWeatherRefresh: no result", null);
+            reportFinished(Outcome.NO_WEATHER);
             return;
         }
 
@@ -149,5 +179,17 @@
         // for every finished result that gets this far.
         SyncReceiver.registered = weatherRefreshed;
         activity.reportFullyDrawn();
+
+        reportFinished(weatherRefreshed ? Outcome.REFRESHED : Outcome.INCOMPLETE);
+    }
+
+    private void reportFinished(Outcome outcome) {
+        if (Logger2.isDebugBuild())
+            Logger2.debug(TAG, "onWeatherRefresh: finished with outcome=" + outcome);
+
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
     }
 }
